The number of items fetched per page cannot be chosen. SoundCloud albums always load 20 tracks at a time, and Facebook, Instagram and YouTube requests carry no page size of the parser's own, so a large gallery needs many round trips.

Let the app set one page size on the parser, applied to all four services. It should override a size already in the album URL, stay within 50 for YouTube and 200 for SoundCloud, and page through SoundCloud without gaps or repeats. Reject negative values. Zero, the default, must leave every request as it is today.

The parser decides very little about how much arrives per request. For SoundCloud the number is written into both track URLs as limit=20, and the offset later moves forward by a literal 20. For Facebook the first photo page is simply the album URL, for Instagram it is the album URL plus client_id, and for YouTube it is the album URL plus key. Whatever page length comes back for those three is either the service's own choice or something already present in the stored album URL.

The cost shows up on long albums. A SoundCloud playlist of 200 tracks needs ten pages of 20 before the last track is loaded, and a screen that would like a short, quick first page cannot ask for one either. The right number depends on the app and the connection, not on parsing, so it belongs in a setting that whoever creates the parser can choose.

I considered giving each method an extra page size argument. The trouble is that first pages and later pages are requested from different classes: the update task passes next as false and the gallery adapter passes true. Both would need to carry the same number around. One value on the parser reaches both kinds of call and leaves the existing signatures alone. The modules create the parser with its no-argument constructor, so they can set the value right after that. If the two modules hand out separate instances, each needs the setting, which is worth checking when the option is first used.

The default matters most for compatibility. I use zero, named SERVICE_PAGE_SIZE, to mean that nothing has been chosen. In that state the URL helper returns the very string it receives, and SoundCloud still asks for 20. No existing caller sets anything, so every request text stays as it is. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away rather than letting a malformed request turn up later as an album error.

The album URL is the awkward part. A Facebook photo URL may have no query at all, in which case the parameter has to start with a question mark. A YouTube album URL has to contain a query already, because the key is attached with an ampersand, and it may well include its own maxResults. Appending a second maxResults would leave it to the server which one counts. The helper therefore drops any earlier value of the same parameter and writes the chosen one at the end, keeping the other parameters in their order.

Take a YouTube album URL of the form P?part=snippet&maxResults=5&playlistId=L and a key K. Today the first page requests P?part=snippet&maxResults=5&playlistId=L&key=K, and with no size chosen that remains exactly so. With a size of 30 it becomes P?part=snippet&playlistId=L&key=K&maxResults=30. A later page adds &pageToken=T to the same string, so the size is repeated along with the token and the pages keep one length.

The services do not share one upper limit. As I understand their public interfaces, YouTube accepts at most 50 for maxResults and SoundCloud at most 200 for limit, and both figures deserve a check against current documentation. I cap the value for those two only. For YouTube a larger number probably leads to a refused request, which would flag the album. For SoundCloud the cap has a stronger reason, because the parser computes the offset itself and must not step further than the page it really receives.

Facebook and Instagram need no cap for correctness. Their next page is not calculated here but read from the reply, so even if the service trims an oversized request, the link it returns should continue from the right place. I pass the chosen value on as limit and count respectively. It also means that a changed size has no effect on an album already being paged from a saved link; it applies when the first page is requested again, and the setter's documentation should say so.

Instagram has one trap. Its first page makes two requests, one for the profile and one for the media, and the comment there describes the profile address as derived from the same base. Putting count into externalUrl would send it with the profile request too, where it has no purpose. I apply the helper only at the media request. With size 30, X/media/recent?client_id=K becomes X/media/recent?client_id=K&count=30, while externalUrl itself is untouched.

For SoundCloud the limit in the URL and the step of the offset must be the same number. If only the URL changed to 50 and the step stayed at 20, the second page would start at track 20 and repeat thirty tracks. If the step were larger than the limit, tracks would be missed. I read the effective size once into a local variable at the top and use it in both URL forms and in the advance. The parsing probably runs on background threads, so rereading the setting after the network call could pick up a different value; the field is also volatile for that reason.

With a stored offset of 0, the present playlist request ends in &limit=20&offset=0 and a successful page moves the offset to 20. With a size of 50 the request ends in &limit=50&offset=0 and the offset moves to 50, so the next request asks for tracks 50 to 99. A size of 500 is reduced to 200 in the URL and in the step alike. Tag URLs follow the same rule, and their fixed total of 8000 is a separate matter that I leave alone.

Changing the size in the middle of a SoundCloud album also works, because the offset counts tracks and not pages. After one page of 20 the offset is 20; if the size is then set to 50, the next request covers tracks 20 to 69 and the offset becomes 70. I considered advancing by the length of the returned array, but a service can return a short page when it withholds some tracks, and then the next page would overlap. Stepping by the requested amount keeps today's behaviour.

Several comments become wrong or incomplete with this. The class description says that no method returns a value, which a getter contradicts. The SoundCloud notes speak of pages of 20, and the YouTube and Instagram notes spell out request forms that gain a parameter once a size is set. I reword these together with the code. The saved SoundCloud next URL, built by adding the new offset to the whole request string, keeps its present construction.

A test can put a recording network helper into the parser and look at the requested URLs. It should pin that with no size set all four services get the same strings as now, that a Facebook URL without a query gains ?limit=50, that an existing maxResults is replaced and not doubled, and that 80 becomes 50 for YouTube. For SoundCloud it should load two pages at size 50 and expect offsets 0 and 50, then repeat with 500 and expect 0 and 200. The negative value and the return to zero need one short case each.

@@ -1,11 +1,13 @@
 /*
  * Fetches album listings from Facebook, Instagram, YouTube, SoundCloud and the app's own backend
  * through NetworkHelper.getAlbumJson, and turns each JSON reply into Image objects kept on the
- * Album passed in. No method returns a value. Each one changes that Album: its picture list, total
- * count, cover URL, next-page URL or token, and error flag. With next true, a method reads the
- * next-page value stored by the previous call and adds items to the list the album already
- * returns, so a first call with next false has to come first. Any exception is caught, printed and
- * turned into errorAlbum true.
+ * Album passed in. The getImages methods return nothing. Each one changes that Album: its picture
+ * list, total count, cover URL, next-page URL or token, and error flag. With next true, a method
+ * reads the next-page value stored by the previous call and adds items to the list the album
+ * already returns, so a first call with next false has to come first. Any exception in them is
+ * caught, printed and turned into errorAlbum true. setPageSize chooses how many items a page of
+ * the four external services asks for; until it is called the requests carry no size of their own,
+ * except SoundCloud, which asks for 20 tracks.
  */
 package com.galredor.app.util;
 
@@ -44,6 +46,81 @@
 	public static final String INSTAGRAM_API_KEY = "YOUR_INSTAGRAM_API_KEY";
 	public static final String SOUNDCLOUD_API_KEY = "YOUR_SOUNDCLOUD_API_KEY";	
 	public static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+	/**
+	 * Page size meaning that none was chosen. Album URLs are then requested as they are, and
+	 * SoundCloud is asked for SOUNDCLOUD_PAGE_SIZE tracks.
+	 */
+	public static final int SERVICE_PAGE_SIZE = 0;
+	private static final int SOUNDCLOUD_PAGE_SIZE = 20;
+	/**
+	 * Largest pages these two services accept. The SoundCloud one also keeps the offset right,
+	 * because the offset advances by the size that was asked for.
+	 */
+	private static final int YOUTUBE_MAX_PAGE_SIZE = 50;
+	private static final int SOUNDCLOUD_MAX_PAGE_SIZE = 200;
+	
+	// Volatile because it can be set on one thread while albums are parsed on another.
+	private volatile int pageSize = SERVICE_PAGE_SIZE;
+	
+	/**
+	 * Chooses how many items one page asks for. Facebook and Instagram get the value as given,
+	 * YouTube at most 50 and SoundCloud at most 200. The Galredor listing has no pages and ignores
+	 * it. Later Facebook and Instagram pages follow the URL saved by the previous call, so for
+	 * them a new value counts from the next first page.
+	 * @param pageSize number of items, or SERVICE_PAGE_SIZE to choose none
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 0){
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * The value given to setPageSize, before any limit of a single service is applied
+	 * @return number of items, or SERVICE_PAGE_SIZE when none was chosen
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Number of tracks to ask SoundCloud for, which is also the step of the offset
+	 */
+	private int getSoundCloudPageSize() {
+		int size = pageSize;
+		if(size == SERVICE_PAGE_SIZE){
+			return SOUNDCLOUD_PAGE_SIZE;
+		}
+		return Math.min(size, SOUNDCLOUD_MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Writes the page size into the query string of a URL
+	 * @param url
+	 * @param parameter name the service gives to its page size
+	 * @param size number of items; SERVICE_PAGE_SIZE returns the URL unchanged
+	 */
+	private static String addPageSize(String url, String parameter, int size) {
+		if(size == SERVICE_PAGE_SIZE){
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if(queryStart == -1){
+			return url + "?" + parameter + "=" + size;
+		}
+		// A size already present in the URL is left out, so the parameter never appears twice.
+		// The other parameters keep their order.
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+		for (String part : url.substring(queryStart + 1).split("&")) {
+			if(part.length() > 0 && !part.startsWith(parameter + "=")){
+				result.append(part).append("&");
+			}
+		}
+		return result.append(parameter).append("=").append(size).toString();
+	}
+	
 	/**
 	 * Parsing facebook images
 	 * @param currentAlbum
@@ -79,7 +156,9 @@
 				listImages = currentAlbum.getMultimediaPictures();
 				jsonResult = networkHelper.getAlbumJson(currentAlbum.getNextExternalUrl());
 			}else{
-				jsonResult = networkHelper.getAlbumJson(currentAlbum.getExternalAlbumUrl());						
+				// Only the first page needs the size; the "next" link comes from the reply.
+				jsonResult = networkHelper.getAlbumJson(
+						addPageSize(currentAlbum.getExternalAlbumUrl(), "limit", pageSize));
 			}
 			if(jsonResult != null){
 				JSONObject jsonObject = new JSONObject(jsonResult);
@@ -139,7 +218,7 @@
 		try {
 			// A first page makes two requests. For an album URL of the form X/media/recent, the
 			// profile is read from X?client_id=<key> and the media from
-			// X/media/recent?client_id=<key>.
+			// X/media/recent?client_id=<key>, followed by &count=<size> when a page size is set.
 			if(next){
 				listImages = currentAlbum.getMultimediaPictures();
 				jsonResult = networkHelper.getAlbumJson(currentAlbum.getNextExternalUrl());
@@ -157,8 +236,8 @@
 				} catch (JSONException e) {
 					currentAlbum.setTotalImages(jsonObject.getJSONObject("data").getLong("media_count"));
 				}					
-				//Get other images
-				jsonResult = networkHelper.getAlbumJson(externalUrl);
+				//Get other images, the page size goes only on this request and not on the profile
+				jsonResult = networkHelper.getAlbumJson(addPageSize(externalUrl, "count", pageSize));
 			}
 			if(jsonResult != null){	
 				JSONObject jsonObject = new JSONObject(jsonResult);
@@ -215,11 +294,15 @@
 		//link + key
 		String externalUrl = currentAlbum.getExternalAlbumUrl() + "&key=" + 
 							GOOGLE_API_KEY;	
+		// First and later pages are both built from this URL, so they ask for the same size.
+		externalUrl = addPageSize(externalUrl, "maxResults", 
+							Math.min(pageSize, YOUTUBE_MAX_PAGE_SIZE));
 		List<Image> listImages = new ArrayList<Image>();
 		String jsonResult = null;
 		try {
 			// For YouTube the stored next value is a page token, not a URL. A stored token T
-			// requests <album URL>&key=<key>&pageToken=T, so the album URL must already contain a
+			// requests <album URL>&key=<key>&pageToken=T, with maxResults=<size> before the token
+			// when a page size is set, so the album URL must already contain a
 			// query string.
 			if(next){
 				listImages = currentAlbum.getMultimediaPictures();
@@ -359,11 +442,16 @@
 		}		
 		String externalUrl = null;
 		String playlistUrl = null;		
-		// A playlist URL gets two requests: tracks in pages of 20 from the stored offset (offset
-		// 40 asks for tracks 40 to 59), and the playlist's own JSON for its count and cover.
+		// Read once, so the limit in the URL and the step of the offset below always agree, even
+		// if the page size is changed while the request is running.
+		int tracksPerPage = getSoundCloudPageSize();
+		// A playlist URL gets two requests: one page of tracks from the stored offset (with 20
+		// per page, offset 40 asks for tracks 40 to 59), and the playlist's own JSON for its
+		// count and cover.
 		if (currentAlbum.getExternalAlbumUrl().contains("playlist")){
 	        externalUrl = currentAlbum.getExternalAlbumUrl() + "/tracks.json?client_id=" + 
-	        		SOUNDCLOUD_API_KEY + "&limit=20&offset=" + currentAlbum.getOffsetSoundCloud();	 
+	        		SOUNDCLOUD_API_KEY + "&limit=" + tracksPerPage + 
+	        		"&offset=" + currentAlbum.getOffsetSoundCloud();
 	        playlistUrl = currentAlbum.getExternalAlbumUrl() + ".json?client_id=" + 
 	        		SOUNDCLOUD_API_KEY;        
 	   } else {
@@ -371,7 +459,8 @@
 		   // total is the fixed 8000 instead of a count read from a reply.
 		   if(currentAlbum.getExternalAlbumUrl().contains("tags")){
 			   externalUrl = currentAlbum.getExternalAlbumUrl().replace("tracks", "tracks.json?client_id=" + 
-			    		SOUNDCLOUD_API_KEY) + "&limit=20&offset=" + currentAlbum.getOffsetSoundCloud();
+			    		SOUNDCLOUD_API_KEY) + "&limit=" + tracksPerPage + 
+			    		"&offset=" + currentAlbum.getOffsetSoundCloud();
 			   //total number of images
 			   currentAlbum.setTotalImages(8000);
 		   }
@@ -404,9 +493,10 @@
 				if(!jsonResult.equals("[]\n")){
 					JSONArray jArray = new JSONArray(jsonResult);
 					currentAlbum.setErrorAlbum(false);
-					// The offset advances by one page of 20, e.g. from 0 to 20, before the next
-					// URL is saved.
-					currentAlbum.setOffsetSoundCloud(currentAlbum.getOffsetSoundCloud()+20);
+					// The offset advances by the page size just requested, e.g. from 0 to 20 with
+					// 20 tracks per page, before the next URL is saved. It counts tracks, not
+					// pages, so a later call may use another size.
+					currentAlbum.setOffsetSoundCloud(currentAlbum.getOffsetSoundCloud()+tracksPerPage);
 					currentAlbum.setNextExternalUrl(externalUrl + currentAlbum.getOffsetSoundCloud());
 					//Get data						
 					for (int i = 0; i < jArray.length(); i++) {
